The login-type constants can only be read one way. A code can be checked for support or turned into a short name such as "facebook". Nothing turns a name back into its code, so configuration or server data that names a login method cannot be mapped to a code without copying the names elsewhere. There is also no way to get the list of supported codes without repeating the eight-way comparison. A reverse lookup by name is wanted, along with a way to list the supported codes. Both must agree with the existing check and names, and those two must keep their current answers.

Right now the class answers two questions about an integer login code. `isSupportType` is one long chain of `==` comparisons joined by `||`. It accepts phone SMS, phone password, email password, visitor, Facebook, Google, takeover and Twitter. `getLoginTypeName` is an if/else-if ladder that names four of those codes: Facebook as "facebook", Google as "google", phone SMS as "phone" and email password as "email". Anything else gets the empty string. Both facts live only inside method bodies. That is why a name cannot be turned back into a code, and why the supported set cannot be listed. Anyone who needs either has to write the comparisons again.

The SDK code switches on these constants all over the place, and a config class already filters incoming types through `isSupportType`. If it or something similar ever reads a login method by name, it needs an inverse of `getLoginTypeName`. If that inverse lives somewhere else, it will drift the first time a name is added here. The inverse belongs in this class, next to the forward mapping, and both should read the same data.

So I plan to turn the two hard-coded chains into private tables. `SUPPORT_TYPES` holds the eight accepted codes, in the order they appear in the current `||` chain. `NAMED_TYPES` and `NAMED_TYPE_NAMES` are parallel arrays for the four named codes, in the order the current ladder tests them. `isSupportType` becomes a loop over the first table. `getLoginTypeName` becomes a loop over the pair and returns the matching name, or "" when nothing matches. The new reverse lookup, `getLoginTypeByName`, walks the same pair the other way. `getSupportTypes` hands out a clone of the supported table, so a caller cannot change what `isSupportType` accepts by writing into the array it was given.

I could have left the existing chains alone and only added a reverse method with its own ladder of `equals` checks. That would be fewer touched lines, but it creates exactly the duplication this work is meant to remove. A switch statement would read fine for the forward direction, but it cannot be walked backwards or listed. A map would need a static initializer and boxing, with nothing gained for four entries. Parallel arrays stay in the file's plain style and keep the order explicit.

The reverse lookup has to choose what to return for unknown input. The class already defines `LOGIN_TYPE_INVALID` as -99 and describes it as a sentinel. Using it is better than returning `LOGIN_TYPE_DEFAULT` (0), which is a real code, or throwing. A null name returns -99 straight away. Otherwise the name is trimmed and compared with `equalsIgnoreCase`, so " Google " and "GOOGLE" both give 9. The empty string matters here. `getLoginTypeName` returns "" for every unnamed code, so "" must not map back to anything. After trimming, an empty name matches none of the four entries and falls through to -99. That means the round trip only closes for the four named codes: `getLoginTypeByName(getLoginTypeName(2))` is `getLoginTypeByName("")`, which is -99, not 2. Callers should treat that as "no name" rather than expect a round trip for every code.

Existing answers must not move. For `isSupportType(8)` the old chain hits the Facebook comparison and returns true. The new loop finds 8 at index four of `SUPPORT_TYPES` and returns true. For `isSupportType(10)`, QQ, the old chain fails every comparison and returns false. 10 is also absent from the table, so the loop ends and returns false. For `getLoginTypeName(1)` the old ladder reaches its third branch and returns "phone". The new loop finds 1 at index two of `NAMED_TYPES` and returns `NAMED_TYPE_NAMES[2]`, which is "phone". For `getLoginTypeName(2)` both versions return "", never null. The public signatures, including `static final` on `isSupportType`, stay exactly as they are, so every existing call site compiles and gets the same values.

Comments need updating too. The file header says the class offers a support check and a name lookup, so it should mention the reverse lookup and the list. The Javadoc on `isSupportType` should say the order of the eight codes is also what `getSupportTypes` returns. The Javadoc on `getLoginTypeName` still describes the four names and the empty-string fallback correctly, so it only gains a pointer to its inverse.

A test should first check that `isSupportType` gives the same answer as before for every public constant: true for 1, 2, 3, 5, 8, 9, 15 and 16, and false for -99, -2, -1, 0, 4, 6, 7, 10, 11 and 101. It should check that `getSupportTypes` returns exactly those eight codes in that order, and that writing into the returned array does not change `isSupportType`. It should check that the four names round-trip to 8, 9, 1 and 3, and that mixed case and surrounding spaces are accepted. Finally, it should check that null, "", "   ", "visitor" and "qq" all give -99.

@@ -1,6 +1,6 @@
 /*
- * Integer codes for login methods, with a check for which codes are supported and a lookup of
- * short names for a few of them.
+ * Integer codes for login methods, with a check for which codes are supported, a list of those
+ * codes, a lookup of short names for a few of them and the reverse lookup from a short name.
  */
 package com.netease.npsdk.base;
 
@@ -39,36 +39,88 @@
     public static final int LOGIN_TYPE_TWITTER = 16;
 
     /**
+     * Codes accepted by {@link #isSupportType(int)}, in the order returned by
+     * {@link #getSupportTypes()}.
+     */
+    private static final int[] SUPPORT_TYPES = {
+            LOGIN_TYPE_PHONE_SMS,
+            LOGIN_TYPE_PHONE_PSWD,
+            LOGIN_TYPE_EMAIL_PSWD,
+            LOGIN_TYPE_VISITOR,
+            LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_GOOGLE,
+            LOGIN_TYPE_TAKEOVER,
+            LOGIN_TYPE_TWITTER,
+    };
+
+    /**
+     * Codes that have a short name, paired by index with NAMED_TYPE_NAMES.
+     */
+    private static final int[] NAMED_TYPES = {
+            LOGIN_TYPE_FACEBOOK,
+            LOGIN_TYPE_GOOGLE,
+            LOGIN_TYPE_PHONE_SMS,
+            LOGIN_TYPE_EMAIL_PSWD,
+    };
+    private static final String[] NAMED_TYPE_NAMES = {
+            "facebook",
+            "google",
+            "phone",
+            "email",
+    };
+
+    /**
      * Accepts exactly eight codes: phone SMS, phone password, email password, visitor, Facebook,
      * Google, takeover and Twitter. Every other constant here is rejected, including QQ, URS
-     * email, one-key and the deprecated ones.
+     * email, one-key and the deprecated ones. The same eight codes, in this order, are returned by
+     * {@link #getSupportTypes()}.
      */
     public static final boolean isSupportType(int loginType) {
-        return loginType == LoginConst.LOGIN_TYPE_PHONE_SMS
-                || loginType == LoginConst.LOGIN_TYPE_PHONE_PSWD
-                || loginType == LoginConst.LOGIN_TYPE_EMAIL_PSWD
-                || loginType == LoginConst.LOGIN_TYPE_VISITOR
-                || loginType == LoginConst.LOGIN_TYPE_FACEBOOK
-                || loginType == LoginConst.LOGIN_TYPE_GOOGLE
-                || loginType == LoginConst.LOGIN_TYPE_TAKEOVER
-                || loginType == LoginConst.LOGIN_TYPE_TWITTER
-                ;
+        for (int supportType : SUPPORT_TYPES) {
+            if (supportType == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes accepted by {@link #isSupportType(int)} as a new array on every call, so
+     * changing the result does not change which codes are supported.
+     */
+    public static int[] getSupportTypes() {
+        return SUPPORT_TYPES.clone();
     }
 
     /**
      * Names only four codes, with phone SMS mapped to "phone"; any other, e.g. 2 for phone
-     * password, returns the empty string rather than null.
+     * password, returns the empty string rather than null. {@link #getLoginTypeByName(String)}
+     * maps the four names back to their codes.
      */
     public static String getLoginTypeName(int loginType) {
-        String loginTypeName = "";
-        if(loginType == LoginConst.LOGIN_TYPE_FACEBOOK)
-            loginTypeName = "facebook";
-        else if(loginType == LoginConst.LOGIN_TYPE_GOOGLE)
-            loginTypeName = "google";
-        else if(loginType == LoginConst.LOGIN_TYPE_PHONE_SMS)
-            loginTypeName = "phone";
-        else if(loginType == LoginConst.LOGIN_TYPE_EMAIL_PSWD)
-            loginTypeName = "email";
-        return loginTypeName;
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (NAMED_TYPES[i] == loginType) {
+                return NAMED_TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of {@link #getLoginTypeName(int)}: matches the trimmed name ignoring case and returns
+     * its code. Null, blank or unknown names, including the empty string returned for unnamed
+     * codes, give LOGIN_TYPE_INVALID.
+     */
+    public static int getLoginTypeByName(String loginTypeName) {
+        if (loginTypeName == null) {
+            return LOGIN_TYPE_INVALID;
+        }
+        String name = loginTypeName.trim();
+        for (int i = 0; i < NAMED_TYPE_NAMES.length; i++) {
+            if (NAMED_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return NAMED_TYPES[i];
+            }
+        }
+        return LOGIN_TYPE_INVALID;
     }
 }
